Number elements lose their minimum decimal places when a presentation is read and saved again. Today only decimal-replacement, display-factor, decimal-places, min-integer-digits and grouping are kept. A format such as "show up to four decimals but always at least two" therefore comes back as a plain four-decimal format, and trailing zeros that were meant to stay visible get trimmed. The element should keep number:min-decimal-places through a read and write. Code that builds number styles should also be able to read and set it. Files without the attribute must come out exactly as they do now.

The constructor gives each attribute name to a handler that looks it up in the static NameIndex attributeNames. Names at indices 0 to 4 fill the five scalar fields, and index 5 is the embedded-text child. Any other attribute gets false back, so it is never stored. number:min-decimal-places is one of those names. Since writeTo only emits what the fields hold, the attribute simply disappears when the style is saved. This is a real loss. The attribute is the part of a number format that keeps trailing zeros up to a minimum while allowing more digits up to decimal-places.

I want the attribute handled exactly like the integer attributes next to it. It needs a field, a default in resetDefaults, a case in the attribute switch that parses with NumberParser.parseInt, and a block in writeTo guarded by the same default. The new name goes at the end of the NameIndex as index 6, after "embedded-text". Inserting it among the attribute names would shift the index of embedded-text, and the child handler's case 5 depends on that index. Putting it last leaves every existing index where it is.

The child handler looks names up in the same NameIndex. A child element named number:min-decimal-places would now resolve to 6. The child switch has no case 6, so it still returns false, just as it does today for an unknown name. Nothing changes for children.

In writeTo I emit the new attribute right after decimal-places, because the two belong together. It gets the same check as the other numeric attributes: if resolveValue finds no mapping for the text namespace URI held in xmlUri, the xmlns:odftext declaration is written first. The comment that each attribute may be the only one written still holds, and now it covers this attribute too. The default is 0, and 0 is also the omission threshold, so a style with no min-decimal-places writes exactly what it writes now. The same happens when the attribute is present with the value "0": it is read and then dropped on output. decimalPlaces and minIntegerDigits already behave this way, and the meaning is the same, since a minimum of zero is no constraint.

I also want style-building code to reach the value, so I add getMinDecimalPlaces and setMinDecimalPlaces. The class has no other accessors, but without these a caller that builds a DecimalNumber through the no-argument constructor can never set the minimum, and the feature would only exist for round trips. The setter rejects negative values with an IllegalArgumentException, because the attribute is a non-negative integer and a negative count would produce an invalid document. I do not clamp the value against decimalPlaces. The format allows the minimum to be given on its own, and tying the two together would change what callers wrote.

Here is an example. Take an element with number:decimal-places="4" and number:min-decimal-places="2". Today the handler stores decimalPlaces = 4, returns false for min-decimal-places, and writeTo emits only number:decimal-places="4". With the change, minDecimalPlaces becomes 2, and the output carries number:decimal-places="4" followed by number:min-decimal-places="2". A second example has only number:min-decimal-places="3". Today nothing numeric is written. With the change it is the first numeric attribute written, so the xmlns:odftext check runs before it. If the URI is not yet mapped, the declaration comes first, then number:min-decimal-places="3".

The constructors that CurrencyStyle, NumberStyle and TextStyle call are unchanged, and so is the writeTo signature they use. Their calls compile as before, and they get the same output for every input that lacks the new attribute.

A test should read an element with both decimal-places and min-decimal-places and check that writeTo emits both, in that order. It should check that an element without min-decimal-places writes the same attributes as before. It should check that min-decimal-places="0" is omitted on output. It should check that setMinDecimalPlaces(-1) throws, while a positive value set through the no-argument constructor is written and its namespace declared when needed. One more case should confirm that embedded-text children are still collected, to show the index shift was avoided.

@@ -41,6 +41,9 @@
                     case 4:
                         DecimalNumber.this.grouping = NumberParser.parseBoolean(value);
                         return true;
+                    case 6:
+                        DecimalNumber.this.minDecimalPlaces = NumberParser.parseInt(value);
+                        return true;
                 }
                 return false;
             }
@@ -74,8 +77,28 @@
         this.displayFactor = 1.0D;
         this.decimalPlaces = 0;
         this.minIntegerDigits = 0;
+        this.minDecimalPlaces = 0;
         this.grouping = false;
         this.embeddedTexts = new List();
+    }
+
+    /**
+     * Returns the minimum number of decimal places that are always shown, trailing zeros
+     * included. 0 means no minimum and is not written by writeTo.
+     */
+    public int getMinDecimalPlaces() {
+        return this.minDecimalPlaces;
+    }
+
+    /**
+     * Sets the minimum number of decimal places that are always shown. The value must not be
+     * negative; 0 removes the minimum.
+     */
+    public void setMinDecimalPlaces(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("minDecimalPlaces must not be negative");
+        }
+        this.minDecimalPlaces = value;
     }
 
     @Override
@@ -105,6 +128,12 @@
                 writer.writeQualifiedAttribute("xmlns", "odftext", null, xmlUri);
             }
             writer.writeUriAttribute("number:decimal-places", NumberParser.formatInt(this.decimalPlaces));
+        }
+        if (this.minDecimalPlaces != 0) {
+            if (writer.resolveValue(xmlUri) == null) {
+                writer.writeQualifiedAttribute("xmlns", "odftext", null, xmlUri);
+            }
+            writer.writeUriAttribute("number:min-decimal-places", NumberParser.formatInt(this.minDecimalPlaces));
         }
         if (this.minIntegerDigits != 0) {
             if (writer.resolveValue(xmlUri) == null) {
@@ -138,8 +167,10 @@
     private double displayFactor;
     private int decimalPlaces;
     private int minIntegerDigits;
+    private int minDecimalPlaces;
     private boolean grouping;
     private List<EmbeddedText> embeddedTexts;
-    private static final NameIndex attributeNames = new NameIndex("number:decimal-replacement", "number:display-factor", "number:decimal-places", "number:min-integer-digits", "number:grouping", "embedded-text");
+    // number:min-decimal-places is kept last so that embedded-text stays at index 5.
+    private static final NameIndex attributeNames = new NameIndex("number:decimal-replacement", "number:display-factor", "number:decimal-places", "number:min-integer-digits", "number:grouping", "embedded-text", "number:min-decimal-places");
 
 }
